When a report upload succeeds and no further round starts, the upload is never concluded. This happens when the last pending entry has been delivered, when the ten-round limit is reached with entries left, or when there is no store to drop the batch from. Every other ending (empty body, non-zero r1, unparsable body, a failure after the fallback) already ends the upload. Without a store, each success also starts another round without removing anything, until the limit is hit. Every terminal outcome of a successful response should end the upload, still only when shouldRetry is set.

This callback reacts to one upload response. Several outcomes already end the upload with `manager.finishUpload()` when `rain` (the `shouldRetry` flag) is true: an empty body, an `r1` other than 0, and a body that fails to parse. A failure after the fallback has been used ends it too, and only when `shouldRetry` is set. The branch for `r1 == 0` is the exception. It removes the current entry, decrements `pendingCount`, and starts another round if `pendingCount > 0 && uploadRounds < 10`. If that condition is false, it calls `handleResponse` and stops. Nothing tells the manager that the upload is over.

So the one outcome that means "everything went fine" leaves the manager's upload in whatever state it was in while a round was running. The other outcomes end it explicitly, so `finishUpload` is probably what releases that state and lets a later trigger start a fresh upload. That is likely also where `uploadRounds` gets reset. It still has to be checked, but the other branches strongly suggest that reading.

The null-store case is worse. If `manager.reportStore` is null, nothing is removed and `pendingCount` is not decremented. The condition still sees entries remaining, so `uploadRounds` is incremented and `uploadNext()` is called. Every later successful response repeats this. Rounds climb to the limit without any entry ever being dropped, and then the upload stalls unfinished, as in the other terminal cases.

Here is a concrete example. Take a response `{"r1":0}` with `shouldRetry` true, a store present, and `pendingCount` at 1. Today the entry is removed, `pendingCount` becomes 0, no round starts, `handleResponse` runs, and that is the end: no `finishUpload`. Now take the same response with a null store, `pendingCount` at 4 and `uploadRounds` at 2. Today `pendingCount` stays 4, `uploadRounds` becomes 3 and `uploadNext()` runs, so nothing was dropped and another round begins anyway.

After the change, the first example runs `handleResponse` and then `finishUpload`. The second example starts no round: `uploadRounds` stays 2, `uploadNext()` is not called, `handleResponse` runs, and then `finishUpload`. When a round does continue, for instance `pendingCount` 3 after removal and `uploadRounds` 9, behaviour is unchanged. `uploadRounds` becomes 10, `uploadNext()` runs, `handleResponse` runs, and the upload is not finished.

To get there I am moving the drop-and-continue logic into a private method that reports whether it started a round. The branch then knows whether it reached a terminal state and can end the upload when it did. The method returns false straight away when the store is null, because without a store there is nothing to drop and no reason to start another round. The limit of 10 becomes a named class constant used in the same method so the example comment and the condition read together. I am also adding a small helper that wraps the repeated "if `shouldRetry`, call `finishUpload`" pattern. The empty-body, non-zero `r1`, parse-failure and post-fallback failure paths all use it, so they share one definition of ending the upload.

I considered calling `finishUpload` inside the new method right where it decides not to continue. That would move the end of the upload ahead of `handleResponse`, which today always sees the manager while the upload is still open. Keeping the finish after `handleResponse` preserves that order. There is also an exception case to check. If `handleResponse` throws a `JSONException` in a terminal case, the catch block ends the upload. The new finish after `handleResponse` is skipped in that case, so `finishUpload` runs exactly once either way. I also considered just dropping the null check and letting a null store fail. That would turn a quiet stall into an exception inside the callback and change more than the task asks for.

The `shouldRetry` gate stays exactly where it was. A callback created with false still only logs, forwards a successful response to `handleResponse`, or triggers the fallback. It never touches the store, the counters or `finishUpload`. Because the new helper checks `shouldRetry` itself, the onFailure branch becomes a plain else. Its behaviour is identical, and the comment above it, which says the upload ends only when `shouldRetry` is set, stays true.

Some comments have to be corrected. The class header now says that every outcome which starts no further round ends the upload. The comment before `handleResponse` claimed the next round has already been started; that now holds only when one was started. The round-limit example keeps its numbers, but its last sentence now says that a later delivered batch ends the upload rather than merely starting nothing. The sentence about a null store not decrementing `pendingCount` is replaced by the early return and its own comment.

Nothing a caller relies on changes shape. The public fields and the constructor stay as they are. The new methods and the constant are private. The fallback URL, the request it builds, and the payload, flag and token it forwards are untouched. The protocol reading is also unchanged: `optInt("r1") == 0` still counts as success, including when `r1` is missing.

A test should pin down four cases with a recording manager. First, a final batch with a store present: `handleResponse` is called, then `finishUpload` once, and `uploadNext` is not called. Second, the round-limit case: `pendingCount` above 0 after removal with `uploadRounds` at 10 ends the upload without a new round. Third, a null store: `uploadRounds` and `pendingCount` are unchanged, there is no `uploadNext`, and `finishUpload` is called once. Fourth, a continuing round: `uploadNext` is called and `finishUpload` is not. The same four cases with `shouldRetry` false should show only `handleResponse`.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of one log-report upload for a ReportManager. From the response it decides
  * whether to drop the delivered batch and continue, end the upload, or resend once through a
- * fallback endpoint. The shouldRetry flag gates every change to the manager's upload progress. A
+ * fallback endpoint. Every outcome that starts no further round ends the upload, including a
+ * delivered batch after which nothing remains, the round limit is reached, or no store is present
+ * to drop it from. The shouldRetry flag gates every change to the manager's upload progress. A
  * callback created with false therefore only logs, passes a successful response to handleResponse,
  * or triggers the fallback resend. The params and token are used only to repeat the same request
  * on that fallback.
@@ -17,6 +19,10 @@
     public final JSONObject params;
     public final String token;
 
+    // Upper bound on uploadRounds; once reached, a delivered batch ends the upload instead of
+    // starting another round.
+    private static final int MAX_UPLOAD_ROUNDS = 10;
+
     @Override
     public void onSuccess(String result) {
         ReportManager manager = reportManager;
@@ -26,44 +32,33 @@
             // An empty body ends the upload without touching the store and without calling
             // handleResponse.
             if (StringUtil.isEmpty(result)) {
-                if (rain) {
-                    manager.finishUpload();
-                }
+                endUpload(manager);
                 return;
             }
             JSONObject json = new JSONObject(result);
             // optInt returns 0 when r1 is absent or not numeric, so a response without it is
             // treated the same as one where r1 equals 0.
             if (json.optInt("r1") == 0) {
+                boolean continued = false;
                 if (rain) {
-                    // Drop the delivered batch and keep uploading while entries remain, at most 10 rounds.
-                    ReportStore rc = manager.reportStore;
-                    if (rc != null) {
-                        rc.remove(rc.current());
-                        manager.pendingCount--;
-                    }
-                    // Example: if removal leaves pendingCount at 3 and uploadRounds is 9, one more
-                    // round starts and uploadRounds becomes 10. After that, no round starts even
-                    // though entries remain. If the store is null, pendingCount is not
-                    // decremented.
-                    if (manager.pendingCount > 0 && manager.uploadRounds < 10) {
-                        manager.uploadRounds++;
-                        manager.uploadNext();
-                    }
+                    continued = advanceAfterDelivery(manager);
                 }
-                // handleResponse runs after uploadNext, so the next round has already been started
-                // when this response is processed.
+                // handleResponse runs after uploadNext, so when another round is started it has
+                // already begun by the time this response is processed.
                 manager.handleResponse(json);
-            } else if (rain) {
-                manager.finishUpload();
+                // A delivered batch that starts no further round ends the upload, like the other
+                // outcomes below.
+                if (rain && !continued) {
+                    manager.finishUpload();
+                }
+            } else {
+                endUpload(manager);
             }
         } catch (JSONException e) {
             // A body that is not valid JSON is logged and, when shouldRetry is set, ends the
             // upload.
             DebugLog2.logVerbose("NetworkFenroNiaLogger", "Response parsing failed", e);
-            if (rain) {
-                manager.finishUpload();
-            }
+            endUpload(manager);
         }
     }
 
@@ -84,8 +79,8 @@
                 // The resend passes on the same payload, shouldRetry flag and token as the failed
                 // request.
                 manager.upload(fallback, payload, shouldRetry, clientId);
-            } else if (shouldRetry) {
-                manager.finishUpload();
+            } else {
+                endUpload(manager);
             }
         } catch (Exception e) {
             // Any exception while handling the failure is logged here and not rethrown.
@@ -99,4 +94,32 @@
         this.params = params;
         this.token = token;
     }
+
+    // Drops the delivered batch and starts the next round while entries remain and the round
+    // limit allows it. Returns whether a round was started; false means the upload is over.
+    private boolean advanceAfterDelivery(ReportManager manager) {
+        ReportStore rc = manager.reportStore;
+        // Without a store the batch cannot be dropped, so no further round is started.
+        if (rc == null) {
+            return false;
+        }
+        rc.remove(rc.current());
+        manager.pendingCount--;
+        // Example: if removal leaves pendingCount at 3 and uploadRounds is 9, one more round
+        // starts and uploadRounds becomes 10. After that, a delivered batch ends the upload even
+        // though entries remain.
+        if (manager.pendingCount > 0 && manager.uploadRounds < MAX_UPLOAD_ROUNDS) {
+            manager.uploadRounds++;
+            manager.uploadNext();
+            return true;
+        }
+        return false;
+    }
+
+    // Ends the upload when this callback is allowed to change the manager's upload progress.
+    private void endUpload(ReportManager manager) {
+        if (shouldRetry) {
+            manager.finishUpload();
+        }
+    }
 }
